Children of different heights on one row of FlowLayout always hang from the row's top edge. Rows that mix tall and short items, such as a tag next to an icon button or a taller info chip, look ragged, and the only way around it is to hand-tune margins per child. I want a layout-wide option, set from code through setChildVerticalGravity, to center shorter children vertically in their row or align them to its bottom. The default must stay top alignment, so every existing screen built on FlowLayout looks exactly as it does today.

In onMeasure, each visible child gets its offset as it is met. Its horizontal offset lp.x comes from the running lineLength. Its vertical offset lp.y is totalThickness plus the child's own top margin. totalThickness is the top of the current line, so every child on a line is pinned to that line's top. The comment above the lp.y assignment says so. The height of the line, lineThickness, is only final once the last child of the line has been seen. That is either when the next child triggers isNewLine or when the loop ends. So no child can be placed anywhere but the top at the moment its offset is written. That timing is the real cause of the limitation. It is not an oversight in a single expression.

onLayout does no arithmetic beyond adding padding to lp.x and lp.y. So the natural place to apply any alignment is still onMeasure, once a line is closed. I keep track of where the current line started, in a new local lineStart. At the two points where a line is known to be finished, I walk the children of that line once more and push each one down by its share of the free space. The first point is the branch where isNewLine returns true. The second is after the loop, for the last line. onLayout stays as it is and keeps reading the same two fields.

I considered moving the vertical placement into onLayout instead. That would mean storing each line's thickness somewhere per child, or recomputing line breaks there. Recomputing line breaks in onLayout is fragile, because isNewLine is protected and is overridden in the program. FlightInfoFlowLayout has its own isNewLine, and its decisions may depend on the measure mode and size, which onLayout does not have. Doing the shift in onMeasure keeps one source of truth for line breaks.

I also considered a per-child gravity read from XML, in the way layout_newLine is read. That would need new entries in the FlowLayout_LayoutParams styleable, and those live in resources outside this class. A layout-wide setting changed from code covers the mixed-height rows the task is about. It also keeps the change inside this class. A per-child override can come later if a screen needs it.

The option uses android.view.Gravity constants, because callers already know them from other layouts. setChildVerticalGravity masks the value with Gravity.VERTICAL_GRAVITY_MASK. That way a caller can pass a combined gravity such as Gravity.CENTER and get only the vertical part. The setter calls requestLayout only when the value really changes. Otherwise an existing layout would be re-measured for nothing. getChildVerticalGravity returns what was stored. Only Gravity.CENTER_VERTICAL and Gravity.BOTTOM move anything. Gravity.TOP, the default, leaves children where onMeasure put them, and so does any other vertical value, such as FILL_VERTICAL or no gravity at all. Fill would require re-measuring children to the line height, and that is a different feature. I document that these values act as top.

The helper, alignLine, takes the first index, the exclusive end index and the line's thickness. It skips GONE children the same way onMeasure and onLayout do. For each visible child it recomputes the full height as getMeasuredHeight plus the top and bottom margins, which is the same childHeight the measure loop uses. The free space is lineThickness minus that height. For bottom alignment lp.y grows by all of the free space, and for center alignment by half of it, using integer division. The free space is never negative, because lineThickness is the maximum of these same heights, or the height of the child that opened the line. For the tallest child the shift is zero. The helper returns at once for top alignment, so the default path costs nothing extra.

In the new-line branch, the call has to come before lineThickness is overwritten with the new child's height. It uses lineStart and the current index i as the range. The new child is not part of the closed line, and the range end is exclusive, so it is not touched. Right after that call, lineStart becomes i. The lp.y values of the closed line were computed against the old totalThickness. The helper only adds to them, so it does not matter that totalThickness is then advanced in the same branch.

After the loop, the last line is aligned over lineStart to count. With no visible children, lineStart is still 0 and every child in the range is GONE or there are none, so nothing happens and the content height stays 0 as before. A single wide child that gets a line of its own through the first-child rule is the only child on its line. Its free space is zero and it does not move.

Take an example with no margins, spacing 0 and a width large enough. The first child is 60 tall and the second 20. Today both get lp.y 0 and the second hangs from the top. With CENTER_VERTICAL, the line closes with lineThickness 60, and the second child gets 0 plus (60 − 20) / 2, so 20. With BOTTOM it gets 40. The first child stays at 0 in every mode.

A second example has a vertical spacing of 10 and a forced break. The first line holds heights 30 and 10, and the second line holds heights 50 and 20. When the third child triggers the break, the first line is aligned first. Under BOTTOM, the 10-high child moves from 0 to 20. Then totalThickness becomes 30 + 10 = 40, and the children of the second line start at lp.y 40. After the loop, the second line is aligned with lineThickness 50, and the 20-high child moves from 40 to 70. The measured height is 40 + 50 = 90 plus padding, which is the same as today, because alignment never changes line thickness.

Nothing about widths, line breaks, lp.x or the measured dimensions changes. Only lp.y of shorter children moves, and only when a caller opts in. TagListView, CityItemFlowLayout and FlightInfoFlowLayout extend this class and never call the new setter, so they keep top alignment. The subclass override of isNewLine is still called with the same arguments. Children with a top margin keep it: the margin is part of both the base lp.y and the height used for the free space. So a centered child with a margin is centered as a whole box, margins included, just as the line thickness counts it.

One comment becomes false and needs rewording. The class header, which speaks of drawing children from stored positions, stays true but should also mention the gravity. The false one is the note at the lp.y assignment claiming that children are always aligned to the line's top. Both should say that top is where onMeasure first places a child and that the chosen gravity can shift it once the line is closed. The comment before the final totalThickness line should mention that the last line is aligned there too.

A test should pin down several cases. The default leaves lp.y exactly as today for a mixed-height row. CENTER_VERTICAL and BOTTOM give the shifts from the examples above, including the odd case where a free space of 15 centers to 7. A GONE child between two visible ones on the same line is skipped and does not change the result. The last line is aligned as well as the earlier ones. Passing Gravity.CENTER through the setter is stored as CENTER_VERTICAL. The measured height should stay equal in all three modes.

@@ -1,5 +1,7 @@
 /*
  * Measures and places children in rows that wrap, then draws them from the stored positions.
+ * Children start at the top of their row; when a row is finished, onMeasure can shift its shorter
+ * children down to center them or align them to the bottom, as setChildVerticalGravity asks.
  * onMeasure measures each visible child and adds its margins. It calls isNewLine to decide where a
  * row breaks and records each child's offset inside the padding in its LayoutParams x and y.
  * onLayout then only adds the padding to those offsets, so it depends on the values from the last
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
 	 * Gap in pixels added below a line when another line follows it.
 	 */
 	private int mVerticalSpacing;
+	/**
+	 * Vertical placement of a child that is shorter than its line: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value acts as TOP.
+	 */
+	private int mChildVerticalGravity = Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -48,6 +56,25 @@
 			mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets how children shorter than their line are placed inside it. Only the vertical part of
+	 * gravity is used, so Gravity.CENTER works like Gravity.CENTER_VERTICAL.
+	 */
+	public void setChildVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (mChildVerticalGravity != vertical) {
+			mChildVerticalGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical gravity of children inside their line, Gravity.TOP unless it was set.
+	 */
+	public int getChildVerticalGravity() {
+		return mChildVerticalGravity;
 	}
 
 	/**
@@ -77,6 +104,8 @@
 		// The largest vertical spacing of the children on the current line. It is added below the
 		// line only when a new line starts.
 		int lineSpacing = 0;
+		// Index of the first child of the current line, used to align the line once it is closed.
+		int lineStart = 0;
 		boolean first = true;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -100,7 +129,9 @@
 			// a line of its own instead of an empty line before it.
 			if (!first && isNewLine(lp, mode, newLineLength, size, i, count)) {
 				// Closes the finished line: its tallest child plus its spacing move the top of the
-				// new line down.
+				// new line down. The line is aligned first, while lineThickness is still its own.
+				alignLine(lineStart, i, lineThickness);
+				lineStart = i;
 				totalThickness += lineThickness + lineSpacing;
 				lineLength = childWidth;
 				lineThickness = childHeight;
@@ -117,17 +148,39 @@
 			// Left edge = line length − full child width + left margin. For the second child above
 			// this is 90−40+0=50.
 			lp.x = lineLength - childWidth + lp.leftMargin;
-			// Children on one line are aligned to the line's top, and each is moved down by its
-			// own top margin.
+			// Each child starts at the line's top, moved down by its own top margin. alignLine may
+			// shift it further once the line's height is known.
 			lp.y = totalThickness + lp.topMargin;
 			totalLength = Math.max(totalLength, lineLength);
 		}
-		// The last line adds its height but not its spacing. With no visible children the content
-		// height stays 0.
+		// The last line is aligned and adds its height but not its spacing. With no visible
+		// children the content height stays 0.
+		alignLine(lineStart, count, lineThickness);
 		totalThickness += lineThickness;
 		setMeasuredDimension(
 				resolveSize(totalLength + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(totalThickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the visible children from start up to end (exclusive) down inside a line of the given
+	 * thickness, as mChildVerticalGravity asks. TOP leaves them where onMeasure put them.
+	 */
+	private void alignLine(int start, int end, int lineThickness) {
+		if (mChildVerticalGravity != Gravity.CENTER_VERTICAL && mChildVerticalGravity != Gravity.BOTTOM) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Never negative: lineThickness is the largest childHeight on the line.
+			int free = lineThickness - childHeight;
+			lp.y += mChildVerticalGravity == Gravity.BOTTOM ? free : free / 2;
+		}
 	}
 
 	@Override
